The advertising dialog sizes its banner image from its width alone, at 3:5, and never checks whether the result fits the window. On a landscape or otherwise short window the image can be taller than the screen and push the close icon out of reach. The dialog cannot be cancelled, so the user is then stuck behind it. The image should shrink when needed, keeping its 3:5 shape and staying horizontally centred, so that the close icon always has room. Where the image already fits, its size must stay exactly as it is today.

The dialog turns cancelling off, so the back key and outside taps do nothing, and the comment in the constructor says that ivClose is the way out. That makes the icon's position a functional matter and not just a visual one. If it ends up below the visible area, the only exit left inside the dialog is gone. HomeActivity builds this dialog on its own view context and hands it a banner, so whoever gets stuck is stuck on the home screen.

The cause is the runnable posted to imgAdv. Once the view has a width, it sets the height to the width divided by 3 and multiplied by 5, and nothing compares that height with the window. The dialog window is set up with 0.75f, which is probably its share of the screen width, so a wider screen gives a taller image however little height there is.

Take a portrait screen of 1080 by 2400 pixels and suppose the image fills an 810 pixel dialog. The height comes to 1350, which leaves plenty of room. Turn the same screen to landscape and the dialog becomes 1800 wide, so the present lines ask for a height of 3000 on a screen 1080 high. An icon placed under the image has no chance of being seen there.

I keep the present calculation as the starting point and add an upper limit. The limit is the height of the visible display frame, less the root's vertical padding, the image's own vertical margins and the space ivClose needs with its margins. In the landscape case, with a visible frame of 1000 and 136 for the icon and its margins, the limit is 864. The image then becomes 864 high and 516 wide, because 864 / 5 * 3 in whole numbers is 516. In the portrait case 1350 is below the limit, so width and gravity are not touched and the height is the same 1350 as before. I deliberately leave the order of the integer division alone, since rearranging it would shift some of today's sizes by up to three pixels.

Limiting only the height would be shorter, but it would leave a wide, flat box and break the 3:5 shape that the artwork is evidently made for. Making the dialog cancellable would also free the user, but it changes a deliberate choice about how this dialog is closed. Lowering the 0.75f would shrink the banner on every phone and still guarantee nothing on a short window.

The icon's height needs some care. By the time the runnable runs, a first layout has already happened, and an oversized image may have squeezed the icon, so its laid out height can be too small to trust. I therefore use the height from its layout params when that is a fixed size, and otherwise measure the icon without constraints. Setting the image's params afterwards requests a new layout, so the icon is placed again with its proper constraints. The limit also has to stop at zero, because a negative value in layout params has a special meaning such as match parent. In an absurdly small window the image vanishes and the icon keeps whatever space there is.

A narrowed image needs centring, so the gravity is set only in that case. This relies on the image sitting in a vertical LinearLayout. The existing cast already proves the LinearLayout part, but the orientation still has to be checked in the layout resource. If the icon overlaps the image instead of sitting below it, the reserved space is merely generous. The size is still worked out once after the first layout, as it is now, so a window resized while the dialog stays open is not fitted again.

A test should show the dialog in a tall window and expect the image height to equal its width / 3 * 5. It should then use a short, wide window and expect ivClose to lie fully inside the visible frame, the image to keep 3:5 within integer rounding, and a tap on the icon to dismiss the dialog.

@@ -7,9 +7,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +32,8 @@
     public AdvertiseDialog(Context context) {
         super(context, R.style.dialog_style);
         // With cancel disabled, the back key and outside taps don't close the dialog, so ivClose
-        // is the way out.
+        // is the way out. fitImageToWindow keeps the image small enough for ivClose to stay on
+        // screen.
         this.setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_advertise, null, false);
         BaseDialog.initDialogWindow(this, binding.getRoot(), 0.75f, 0, Gravity.CENTER);
@@ -39,15 +42,8 @@
     }
 
     private void bindListeners() {
-        //图片宽高比为3:5
-        binding.imgAdv.post(new Runnable() {
-            @Override
-            public void run() {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imgAdv.getLayoutParams();
-                layoutParams.height = binding.imgAdv.getWidth() / 3 * 5;
-                binding.imgAdv.setLayoutParams(layoutParams);
-            }
-        });
+        // The image has no width before the first layout, so it is sized after that.
+        binding.imgAdv.post(this::fitImageToWindow);
         binding.imgAdv.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -57,6 +53,42 @@
             }
         });
         binding.ivClose.setOnClickListener(v -> dismiss());
+    }
+
+    //图片宽高比为3:5
+    private void fitImageToWindow() {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.imgAdv.getLayoutParams();
+        int height = binding.imgAdv.getWidth() / 3 * 5;
+        int maxHeight = getMaxImageHeight(layoutParams);
+        if (height > maxHeight) {
+            // Too tall for the window: shrink both sides so the ratio is kept.
+            height = maxHeight;
+            layoutParams.width = maxHeight / 5 * 3;
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.height = height;
+        binding.imgAdv.setLayoutParams(layoutParams);
+    }
+
+    private int getMaxImageHeight(LinearLayout.LayoutParams imageParams) {
+        View root = binding.getRoot();
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int reserved = root.getPaddingTop() + root.getPaddingBottom()
+                + imageParams.topMargin + imageParams.bottomMargin + getCloseHeight();
+        // A negative height would be read as match_parent or wrap_content.
+        return Math.max(0, visibleFrame.height() - reserved);
+    }
+
+    private int getCloseHeight() {
+        ViewGroup.MarginLayoutParams closeParams = (ViewGroup.MarginLayoutParams) binding.ivClose.getLayoutParams();
+        int height = closeParams.height;
+        if (height <= 0) {
+            // The first layout may have squeezed the icon, so ask for its natural height.
+            binding.ivClose.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            height = binding.ivClose.getMeasuredHeight();
+        }
+        return height + closeParams.topMargin + closeParams.bottomMargin;
     }
 
     public abstract void onBannerClick(BannerBean banner);
